The four sub-window getters each state a field's position twice, as a mask and as a separate bit offset that must be kept in agreement by hand. State each position only once, so the two cannot drift apart. Returned values must not change.

Each of getSubWindowAcOffset, getSubWindowAlOffset, getSubWindowHeight and getSubWindowWidth declares a mask and an offset, then masks the geometry element and shifts it right. The offset carries no information of its own: it is always the position of the mask's lowest set bit. If someone corrects one constant and forgets the other, the code still compiles and quietly returns a wrong number. The width getter shows the awkwardness best, since it declares an offset of 0 only to match its siblings.

I keep the masks, because they give both the start and the extent of a field, and derive the shift with Integer.numberOfTrailingZeros. That call gives 17 for 0x001E0000, 10 for 0x0001FC00, 6 for 0x000003C0 and 0 for 0x0000003F, exactly the offsets written today. Keeping offset and width instead would mean rebuilding every mask, and would lose the binary pictures beside them. The masking and shifting goes into one small private method, so the derivation is explained once and not four times.

Take the geometry value 0x000601C5. At present the AC getter computes 0x00060000 >> 17 = 3, the AL getter gives 0, the height getter computes 0x1C0 >> 6 = 7 and the width getter gives 5. With the derived shift the same four numbers come out. None of the masks includes the sign bit, so the signed shift stays harmless even for a negative geometry value, and the widest field, AL at 0..127, still fits a byte.

The getters go on fetching and indexing ccdProcGeom themselves, so a null array or a bad ccdRow fails as it does now. The width comment speaks of a zero shift kept for symmetry, which stops being true and needs rewording. A test should pin all four getters on a mixed value like the one above, and on a geometry with every bit set, where they should return 15, 127, 15 and 63.

@@ -92,42 +92,38 @@
 	@Override
 	public byte getSubWindowAcOffset(AstroElementary ae, int ccdRow) {
 		final int SUB_WINDOW_AC_OFFSET_MASK = 0x001E0000; // 0b00000000000111100000000000000000
-		final int SUB_WINDOW_AC_OFFSET_OFFSET = 17;
 		int[] ccdProcGeom = ae.getCcdProcGeom();
 		// Bits 17 to 20 give 0..15, so geometry 0x00060000 yields 3. If ccdProcGeom is null,
 		// indexing it throws NullPointerException; hasNonNominalProcGeometry reports that case as
 		// false.
-		return (byte) ((ccdProcGeom[ccdRow] & SUB_WINDOW_AC_OFFSET_MASK) >> SUB_WINDOW_AC_OFFSET_OFFSET);
+		return extractSubWindowField(ccdProcGeom[ccdRow], SUB_WINDOW_AC_OFFSET_MASK);
 	}
 
 	@Override
 	public byte getSubWindowAlOffset(AstroElementary ae, int ccdRow) {
 		final int SUB_WINDOW_AL_OFFSET_MASK = 0x0001FC00; // 0b00000000000000011111110000000000
-		final int SUB_WINDOW_AL_OFFSET_OFFSET = 10;
 		int[] ccdProcGeom = ae.getCcdProcGeom();
 		// Bits 10 to 16 give 0..127, which still fits a signed byte; for example, 0x00000C00 >> 10
 		// = 3.
-		return (byte) ((ccdProcGeom[ccdRow] & SUB_WINDOW_AL_OFFSET_MASK) >> SUB_WINDOW_AL_OFFSET_OFFSET);
+		return extractSubWindowField(ccdProcGeom[ccdRow], SUB_WINDOW_AL_OFFSET_MASK);
 	}
 
 	@Override
 	public byte getSubWindowHeight(AstroElementary ae, int ccdRow) {
 		final int SUB_WINDOW_HEIGHT_MASK = 0x000003C0; // 0b00000000000000000000001111000000
-		final int SUB_WINDOW_HEIGHT_OFFSET = 6;
 		int[] ccdProcGeom = ae.getCcdProcGeom();
 		// Bits 6 to 9 give 0..15; for example, 0x1C0 & 0x3C0 = 0x1C0, and shifting right by 6
 		// gives 7.
-		return (byte) ((ccdProcGeom[ccdRow] & SUB_WINDOW_HEIGHT_MASK) >> SUB_WINDOW_HEIGHT_OFFSET);
+		return extractSubWindowField(ccdProcGeom[ccdRow], SUB_WINDOW_HEIGHT_MASK);
 	}
 
 	@Override
 	public byte getSubWindowWidth(AstroElementary ae, int ccdRow) {
 		final int SUB_WINDOW_WIDTH_MASK = 0x0000003F; // 0b00000000000000000000000000111111
-		final int SUB_WINDOW_WIDTH_OFFSET = 0;
 		int[] ccdProcGeom = ae.getCcdProcGeom();
-		// Bits 0 to 5 give 0..63; the zero shift keeps this in the same form as the other three
-		// extractors.
-		return (byte) ((ccdProcGeom[ccdRow] & SUB_WINDOW_WIDTH_MASK) >> SUB_WINDOW_WIDTH_OFFSET);
+		// Bits 0 to 5 give 0..63; the field starts at bit 0, so the masked value is already the
+		// width.
+		return extractSubWindowField(ccdProcGeom[ccdRow], SUB_WINDOW_WIDTH_MASK);
 	}
 
 	@Override
@@ -566,4 +562,9 @@
 		return checkBitMask(ae.getCcdProcFlags()[stripIndex], NON_SUCCESS_INI_CENTROID);
 	}
 
+	private static byte extractSubWindowField(int geometry, int mask) {
+		// The field starts at the lowest set bit of its mask, so the shift follows from the mask.
+		return (byte) ((geometry & mask) >> Integer.numberOfTrailingZeros(mask));
+	}
+
 }
